When an attachment is opened with no network, the screen only shows a notice and nothing can start the download afterwards. Let the user try again from that same screen once the connection is back, with the usual mobile data confirmation still applying.

The network type is read once, as the last step of opening the screen. For -1 the code builds a dialog with the network_unavailable text and then breaks. That dialog has a confirm and a cancel text but no callback on either, so both merely close it. Nothing looks at the network again, and a user whose connection returns a few seconds later has to leave and reopen the attachment.

I want the existing button to act as a retry in this case. Pointing it directly at startDownload would be the shortest route, but it would skip the decision the switch makes: someone who was offline and then came back on type 0 would download a large file without being asked. So I move the switch into its own method, downloadByNetworkType, which the opening code calls and the retry button calls too. A callback on the dialog's confirm is the other candidate, but the dialog can be dismissed, and then the way to retry would be gone with it. The button stays on the screen, and it can reuse the mail_re_download text.

Take a user who opens the attachment with type -1 and then gets a connection of type 1. Today the dialog closes and no download ever starts. With the new method the button reads the type again on the press, gets 1 and starts the download. If the type is still -1, the same dialog appears again and the button remains a retry. If it is now 0, the size threshold applies just as it does on first opening. An unhandled value still does nothing, but after an offline start the button can be pressed again.

Once a download starts, startDownload probably gives the button its cancel role back; that is worth checking by hand. A test should pin down that -1 starts no download, that a press after a change to 1 starts exactly one, and that a press after a change to 0 with a large file asks first. The two comments that describe the offline case need to mention the retry.

@@ -2,8 +2,8 @@
  * Shows one mail attachment, downloads it when needed and then hands it to a viewer. onCreate
  * reads the DownloadFile from the Intent and fills in the header views. It skips straight to
  * opening when a file of that name already exists in the download directory and overwrite was not
- * requested. Otherwise the network type decides whether to download at once, ask first, or only
- * show a dialog. DownloadService reports progress, success and failure through DownloadListener,
+ * requested. Otherwise the network type decides whether to download at once, ask first, or offer
+ * a retry. DownloadService reports progress, success and failure through DownloadListener,
  * and on success the file is opened according to its name.
  */
 package com.pelvara.app.oa.mail.activity;
@@ -114,9 +114,16 @@
             return;
         }
 
-        // Only -1, 0 and 1 are handled. -1 shows the network_unavailable dialog and downloads
-        // nothing; 0 downloads at once below the size threshold and asks first at or above it; 1
-        // downloads at once. Any other value leaves the screen idle.
+        downloadByNetworkType();
+    }
+
+    /**
+     * Reads the current network type and starts, asks about or refuses the download.
+     */
+    private void downloadByNetworkType() {
+        // Only -1, 0 and 1 are handled. -1 shows the network_unavailable dialog and turns the
+        // button into a retry; 0 downloads at once below the size threshold and asks first at or
+        // above it; 1 downloads at once. Any other value leaves the screen idle.
         switch (NetworkUtils.getNetworkType(this)) {
 
             case -1:
@@ -125,6 +132,13 @@
                         .positiveText(getString(R.string.confirm))
                         .negativeText(getString(R.string.cancel))
                         .build().show();
+                // the retry reads the network type again, so the mobile data question still applies
+                cancelButton.setText(R.string.mail_re_download);
+                cancelButton.setOnClickListener(new SafeClickListener() {
+                    @Override public void onSingleClick(View v) {
+                        downloadByNetworkType();
+                    }
+                });
                 break;
 
             case 0:
